The toolbar builder keeps its position in the toolbar XML in a member of the shared instance. One variable stands first for the file's root and then, halfway through building, for the entry that matches the requested key. The button code further down therefore reads attributes from something whose meaning depends on what ran before, and leftover state from one build stays in the instance. Make each build keep its own position, and separate finding the entry from creating its buttons. Toolbars must come out exactly as today, including for a key that matches no entry.

The present code uses rootElementManage for two different things. It is assigned from top.getRootElement(), walked child by child to find the entry whose name equals flag, and on a match overwritten with getCurrentElementManage(). From then on the name is simply wrong: the loop that adds buttons walks the children of one entry, not of the root. To know what the variable holds at the button loop, I have to read the search loop above it and check whether it broke out early.

It is also a private member, although nothing about it outlives a single call to buildToolBar. The main frame builds more than one toolbar through the same shared instance, once with "main" and again with a key it receives as an argument, so each build overwrites the position left by the previous one. That works because every successful read assigns the member before using it, but the correctness rests on that order and not on the structure.

The action listener is probably why it became a member. Its initialisers for className, isMax and flag read rootElementManage from inside an anonymous class, and a local that is reassigned cannot be used there. So the reassignment is the root of the awkwardness: once the search hands back a single result, the variable can be assigned once, be final, and live inside the method.

I therefore want the search in a private method, findToolBarElement, which takes the root and the key and returns the element whose children become buttons. buildToolBar stores the result in a final local called toolBarElement, and every read in the button loop goes through that name. The member then has no purpose and goes away. Inside the search, a return at the match replaces the overwrite followed by break.

The least obvious case is a key that matches nothing. Today the search loop runs until moveNext() is false, rootElementManage still holds the root, and the button loop calls moveFirstChild() on it and walks the top-level entries. That may not be deliberate, but changing it would alter what a caller gets, and this is a restructuring. So the method returns root when it finds no match, and when the root has no children at all. I want a comment to say so, because returning null would be the natural guess and would break the next line.

Take a made-up file with two top-level entries, "main" holding three children and "report" holding two. With flag "report", the present lines compare "main", move on, compare "report", replace rootElementManage with that entry and then walk its two children. The new lines make the same two comparisons, return the "report" entry and walk the same two children through toolBarElement. With flag "other", both versions reach the end of the search still holding the root, rewind with moveFirstChild() and go through "main" and "report" themselves as candidates for buttons.

Some smaller behaviour has to survive too. The name comparison keeps calling equals on the attribute value, so an entry without a name fails or passes just as it does now, whatever getAttributeValue returns there. The first match still wins. The isAuthorOper check still comes before the button is created, and continue still goes to the moveNext() condition of the do-while, which now advances toolBarElement.

The timing of the listener's reads matters as well. className, isMax and flag are field initialisers, so they run when the listener is constructed, while the cursor is on the current child. Capturing a final local does not change that: the local is fixed, but its cursor moves, and the values are taken before it does. I must not move those reads into actionPerformed, where every button would see the last position. One small side effect is that a listener may now hold a reference to the element it was built from, which I accept for a handful of buttons.

I considered keeping the member and only renaming it, or adding a second member for the matched entry. Either would make the names honest, but state that belongs to one call would still sit in a shared object. Turning the whole button into its own method is another option. It would move the listener and its comments without helping with the actual problem, so I leave that code in place and change only what it reads from.

A test should pin down the results and not the structure: a key that matches the first entry, a key that matches a later one, and a key that matches none, each compared by the confids and tooltips of the buttons in order. Building two toolbars in a row from the same instance and checking that the second equals a fresh build would cover the independence of calls. It also has to be checked that getCurrentElementManage() returns an element with its own cursor, though the present button loop already relies on that.

@@ -27,8 +27,6 @@
 
     private String fileName = "toolbar";
 
-    private ElementManage rootElementManage;
-
     public static MainToolBar getInstance()
     {
         if(_instance == null)
@@ -47,48 +45,33 @@
         if(!top.read("conf" + File.separator + "toolbar" + File.separator + fileName + "_" + SystemConst.getProperty("platform") + ".xml"))
             return jToolBar;
 
-        rootElementManage = top.getRootElement();
-        if(rootElementManage.hasChildren())
-        {
-            rootElementManage.moveFirstChild(); //第一个子节点
-            do
-            {
-                String tempFrame = rootElementManage.getAttributeValue("name");
-                // On a name match the cursor descends into that entry, so the button loop below
-                // walks its children.
-                if(tempFrame.equals(flag))
-                {
-                    rootElementManage=rootElementManage.getCurrentElementManage();
-                    break;
-                }
-            }
-            while(rootElementManage.moveNext());
-        }
+        // The children of this element become the buttons.
+        final ElementManage toolBarElement = findToolBarElement(top.getRootElement(), flag);
 
         // A separator always leads, and each added button is followed by another.
         jToolBar.addSeparator();
-        if(rootElementManage.hasChildren())
+        if(toolBarElement.hasChildren())
         {
-            rootElementManage.moveFirstChild(); //第一个子节点
+            toolBarElement.moveFirstChild(); //第一个子节点
             do
             {
                 // Entries the role may not use are skipped: in a do-while, continue jumps to the
                 // moveNext condition, so the walk goes on to the next entry rather than stopping.
-                if(!RoleConst.getInstance().isAuthorOper(rootElementManage.getAttributeValue("confid"),rootElementManage.getAttributeValue("action")))
+                if(!RoleConst.getInstance().isAuthorOper(toolBarElement.getAttributeValue("confid"),toolBarElement.getAttributeValue("action")))
                     continue;
 
-                IconButton button = new IconButton("","images" + File.separator + rootElementManage.getAttributeValue("icon"));
+                IconButton button = new IconButton("","images" + File.separator + toolBarElement.getAttributeValue("icon"));
                 button.setPreferredSize(new Dimension(25,25));
                 // The tooltip comes from the platform-specific description attribute; it is also
                 // what the ConfFrameFactory branch passes on as the table name.
-                button.setToolTipText(rootElementManage.getAttributeValue("description_" + SystemConst.getProperty("platform")));
-                button.setConfId(rootElementManage.getAttributeValue("confid"));
+                button.setToolTipText(toolBarElement.getAttributeValue("description_" + SystemConst.getProperty("platform")));
+                button.setConfId(toolBarElement.getAttributeValue("confid"));
                 button.addActionListener(new ActionListener()
                 {
                     // attributes are captured when the button is created
-                    String className = rootElementManage.getAttributeValue("class");
-                    String isMax = rootElementManage.getAttributeValue("isMaxible");
-                    String flag = rootElementManage.getAttributeValue("type");
+                    String className = toolBarElement.getAttributeValue("class");
+                    String isMax = toolBarElement.getAttributeValue("isMaxible");
+                    String flag = toolBarElement.getAttributeValue("type");
                     public void actionPerformed(ActionEvent e)
                     {
                         // A class name containing ".ConfFrameFactory" after its first character
@@ -110,8 +93,25 @@
                 });
                 jToolBar.add(button);
                 jToolBar.addSeparator();
-            }while(rootElementManage.moveNext());
+            }while(toolBarElement.moveNext());
         }
         return jToolBar;
     }
+
+    // Returns the first top-level entry whose name matches the key. Without a match the root
+    // itself is returned, so the caller then walks the top-level entries.
+    private ElementManage findToolBarElement(ElementManage root, String flag)
+    {
+        if(root.hasChildren())
+        {
+            root.moveFirstChild(); //第一个子节点
+            do
+            {
+                if(root.getAttributeValue("name").equals(flag))
+                    return root.getCurrentElementManage();
+            }
+            while(root.moveNext());
+        }
+        return root;
+    }
 }
